The middle slice of a three-part drawable is always stretched to fill whatever width the actor has. For long sticks this smears the middle texture: a narrow middle slice is pulled across many times its own width, and any pattern, grain or detail in it spreads out with the length. I want to be able to ask for the middle to repeat at its natural texel width instead, either when the drawable is built or later. The last partial copy should be cut cleanly rather than squeezed. Rotation and scaling about the anchor must keep working, and existing drawables should keep stretching exactly as they do now.

Today drawPatches has two branches. When the actor is wider than both caps, it draws the left cap at its own texel width, then one batch.draw of `middle` with a width of `middleWidth`, then the right cap. The middle slice covers `regionWidth - leftWidth - rightWidth` texels and is simply scaled to whatever `middleWidth` comes out to. For a stick that is a few hundred units long built from a region with a small middle, that means a large horizontal stretch factor. When the actor is too narrow, the other branch crops the caps and draws no middle at all, so the new behaviour only concerns the first branch.

I want an opt-in mode where the middle is laid down in copies of its own width. I don't want to change the stretching default. Every current construction, both `new ThreePatchDrawable(region, 18, 18)` in the jump layer and `ThreePatchDrawable.create(tex, 18, 18)` in the stick screen, has to draw pixel for pixel as it does now. So the three-argument constructor and the three-argument create keep their signatures and delegate to four-argument versions with the flag set to false. The flag is also stored in a package-visible field with a public setter and getter, so a drawable that is already shared, like the four coloured stick drawables, can be switched without rebuilding it.

The validation stays in one place. The three-argument create just forwards to the four-argument create, which runs the same null check and the same positive-width check with the same messages, and then calls the four-argument constructor. That check guarantees a middle slice at least one texel wide when the drawable comes through create. The public constructor does not validate, though, so a drawable built directly with caps that fill the region could have a zero-width middle. Tiling that would mean dividing by zero, and the cast of the infinite quotient to int would give an enormous loop count. I guard the tiling path on `middle.getRegionWidth() > 0` and fall back to the existing stretched draw otherwise. That keeps directly built drawables safe without adding new exceptions to the constructor.

For the tiling itself I considered walking `drawX` forward in a float loop until it passed the end of the middle span. Accumulated float error could then decide whether one more copy is drawn. Instead I compute the number of whole copies once as `(int) (middleWidth / tileWidth)` and take the remainder as `middleWidth - count * tileWidth`. Whole copies are drawn with `middle` at `tileWidth`. The remainder, if positive, is drawn from a reusable `middleTile` region. That region is reset to `middle` and narrowed with setRegionWidth, the same way `leftTile` is handled: it keeps the slice's left edge and cuts its right side, so the pattern continues seamlessly from the previous copy.

The remainder can be fractional, because actor widths are floats. I take `Math.ceil(rest)` texels, capped at `tileWidth`, and draw them at the exact float width `rest`. The last copy is then compressed by less than one texel, and the right cap starts exactly where it does today. The alternative, truncating to whole texels and drawing at that width, would leave a sub-pixel gap before the right cap. Since the caller keeps its own `drawX` and advances it by `middleWidth` after the middle, the right cap's position doesn't depend on how the middle was split.

Each copy passes `x - drawX, y - drawY` as its origin, computed with that copy's own `drawX`. This matches the convention the existing comment describes: every piece's origin is the distance from its corner back to the anchor. So the whole row rotates and scales about one point, and the copies stay contiguous under rotation. If I used a zero origin or the tile's centre, a rotated stick would fan apart into separate pieces.

A worked example, with a 60-texel region and 18-texel caps, so the middle slice is 24 texels wide. For an actor 100 wide, `middleWidth` is 64. Today one draw stretches 24 texels over 64 units, a factor of about 2.67. With tiling on, count is 2, the two copies cover 48 units at 1:1, and the rest is 16. So `middleTile` shows the first 16 texels of the slice over 16 units, and the right cap starts at drawX + 18 + 64 as before. At a width of 100.5 the rest is 16.5: 17 texels are drawn over 16.5 units, and the right cap shifts by the same half unit it would today.

Nothing changes in the cropped-caps branch, since it has no middle. When `middleWidth` is exactly zero the code still falls into that else branch, as the condition is `middleWidth > 0`. With tiling on and a middle narrower than one slice, count is 0 and only the partial copy is drawn, which is again a left-aligned crop of the slice. The draw method and its colour handling are untouched. The only extra per-frame cost is a few batch.draw calls per stick and no allocation after the first partial copy.

The class header comment says the middle is stretched, so I update it to mention the optional tiling. I also add a comment on the new method explaining the crop and origin choices, because the existing comments carry the same kind of worked explanation.

A test should pin down several cases. With the default flag, the batch receives exactly three draws with the same arguments as today. With tiling on, a middle span that is an exact multiple of the slice width produces only whole copies and no partial draw. A span with a remainder produces one partial draw whose region width is the ceiling of the remainder and whose drawn width is the float remainder. Each copy's origin x plus its drawX equals the actor's x. A drawable constructed directly with a zero-width middle and tiling enabled should still draw one stretched middle instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Draws a region split horizontally into a fixed-width left cap, a stretched middle and a
- * fixed-width right cap, sized to a BaseActor and placed around its anchor. The create method
+ * Draws a region split horizontally into a fixed-width left cap, a middle that is stretched or,
+ * optionally, repeated at its own width, and a fixed-width right cap, sized to a BaseActor and
+ * placed around its anchor. The create method
  * validates the split before the constructor slices the region. The draw method sets the batch
  * colour, then drawPatches lays out the three pieces. When the actor is too narrow for both caps,
  * the caps are cropped.
@@ -14,10 +15,18 @@
     TextureRegion region,
             left, middle, right;
 
-    TextureRegion leftTile, rightTile;
+    TextureRegion leftTile, rightTile, middleTile;
+
+    // When true the middle slice repeats at its own texel width instead of stretching.
+    boolean tileMiddle;
 
     public ThreePatchDrawable(TextureRegion region, int leftWidth, int rightWidth) {
+        this(region, leftWidth, rightWidth, false);
+    }
+
+    public ThreePatchDrawable(TextureRegion region, int leftWidth, int rightWidth, boolean tileMiddle) {
         this.region = region;
+        this.tileMiddle = tileMiddle;
         int regionWidth = region.getRegionWidth();
         int regionHeight = region.getRegionHeight();
         left = new TextureRegion(region, 0, 0, leftWidth, regionHeight);
@@ -27,13 +36,26 @@
     }
 
     public static ThreePatchDrawable create(TextureRegion region, int leftWidth, int rightWidth) {
+        return create(region, leftWidth, rightWidth, false);
+    }
+
+    public static ThreePatchDrawable create(TextureRegion region, int leftWidth, int rightWidth,
+                                            boolean tileMiddle) {
         if (region == null) throw new NullPointerException("texture region is null");
         // A region wider than both caps leaves the middle slice at least one pixel wide.
         if (leftWidth <= 0 || rightWidth <= 0 || region.getRegionWidth() <= (leftWidth + rightWidth))
             throw new IllegalArgumentException(
                     "three part must have positive width"
             );
-        return new ThreePatchDrawable(region, leftWidth, rightWidth);
+        return new ThreePatchDrawable(region, leftWidth, rightWidth, tileMiddle);
+    }
+
+    public boolean isTileMiddle() {
+        return tileMiddle;
+    }
+
+    public void setTileMiddle(boolean tileMiddle) {
+        this.tileMiddle = tileMiddle;
     }
 
     void drawPatches(SpriteBatch batch, BaseActor actor) {
@@ -59,8 +81,13 @@
             batch.draw(left, drawX, drawY, x - drawX,  y - drawY,
                     leftWidth, height, scaleX, scaleY, rotation);
             drawX += leftWidth;
-            batch.draw(middle, drawX, drawY, x - drawX,  y - drawY,
-                    middleWidth, height, scaleX, scaleY, rotation);
+            if (tileMiddle && middle.getRegionWidth() > 0) {
+                drawMiddleTiles(batch, drawX, drawY, x, y, middleWidth, height,
+                        scaleX, scaleY, rotation);
+            } else {
+                batch.draw(middle, drawX, drawY, x - drawX,  y - drawY,
+                        middleWidth, height, scaleX, scaleY, rotation);
+            }
             drawX += middleWidth;
             batch.draw(right, drawX, drawY, x - drawX, y - drawY,
                     rightWidth, height, scaleX, scaleY, rotation);
@@ -89,6 +116,31 @@
         }
     }
 
+    // Lays copies of the middle slice end to end from drawX across middleWidth at its texel width.
+    // The last copy keeps the slice's left edge and is cut on the right, like the cropped left cap.
+    // Every copy uses its own distance back to the anchor as origin, so the row still scales and
+    // rotates as one piece with the caps.
+    void drawMiddleTiles(SpriteBatch batch, float drawX, float drawY, float x, float y,
+                         float middleWidth, float height,
+                         float scaleX, float scaleY, float rotation) {
+        int tileWidth = middle.getRegionWidth();
+        int count = (int) (middleWidth / tileWidth);
+        for (int i = 0; i < count; i++) {
+            batch.draw(middle, drawX, drawY, x - drawX, y - drawY,
+                    tileWidth, height, scaleX, scaleY, rotation);
+            drawX += tileWidth;
+        }
+        float rest = middleWidth - count * tileWidth;
+        if (rest > 0) {
+            int restTexels = Math.min(tileWidth, (int) Math.ceil(rest));
+            if (middleTile == null) middleTile = new TextureRegion(middle);
+            middleTile.setRegion(middle);
+            middleTile.setRegionWidth(restTexels);
+            batch.draw(middleTile, drawX, drawY, x - drawX, y - drawY,
+                    rest, height, scaleX, scaleY, rotation);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha, BaseActor actor) {
         batch.setColor(actor.getColor());
